Entity declarations whose literals use single quotes are misread. XML allows either quote style, but only double quotes are recognised today. An internal value like 'hello world' is reported as an unknown external type. A declaration like SYSTEM 'logo.gif' fails with an index exception. Single-quoted values, public ids and URIs should parse the same way double-quoted ones do.

Right now parseContents treats a declaration as internal only when it has no space or starts with a double quote. Every later lookup for a literal searches for the double-quote character. Take an internal entity written as 'hello world'. The first space sits at index 6 and the text does not start with a double quote, so it drops into the external branch. There sType becomes 'hello, the unknown-type message is printed, and sValue stays empty. SYSTEM 'logo.gif' is worse. Both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. Single quotes are ordinary in DTDs, so this is a real gap in the entity parser itself.

I want the closing quote to match the opening one, and I want whichever kind comes first to open the literal. So I plan a small private helper that finds the next literal from a given position. It returns the positions of both delimiters, and the PUBLIC and SYSTEM branches use it in place of their paired indexOf calls. Widening stripQuotes to strip apostrophes would be the obvious shortcut, but it would be wrong. stripQuotes also runs on the text between delimiters, so a public id like "'x'" would lose characters it keeps today. stripQuotes therefore stays as it is. The internal branch gains its own check: when the trimmed text starts and ends with an apostrophe and is longer than one character, the inner text becomes the value.

The helper has to reproduce the old behaviour exactly whenever no single quote opens the literal. It picks the apostrophe only when one occurs before any double quote. Otherwise it falls back to the double quote and runs the same two searches the old code ran, including the odd case where the opening search returns -1 and the closing search then starts from 0. Malformed double-quoted input therefore gives the same fields, or the same exception, as before. A public id that contains an apostrophe inside double quotes, such as "-//O'Reilly//EN", still opens on the double quote because it comes first. The NDATA handling after the URI relies only on iSecondQuote, so it works unchanged for both styles.

Some behaviour does change for callers. A bare word like 'hello' used to keep its apostrophes and now yields hello. A declaration starting with an apostrophe but lacking a closing one, such as 'hello world, now counts as internal and keeps its text as written, where before it produced the unknown-type error. toString still writes values inside double quotes, so a single-quoted value that itself contains a double quote will not round-trip. That is a separate matter. The comment claiming that only double quotes delimit values has to be rewritten.

Tests should pin down several cases. 'hello world' should give EXT_NONE with value hello world. SYSTEM 'logo.gif' NDATA gif should give EXT_SYSTEM, URI logo.gif and notation gif. PUBLIC '-//X//EN' "chap.xml" should give that id and chap.xml, which checks that the two literals can mix styles. The existing double-quoted assertions in ParserTest should keep passing.

@@ -128,15 +128,19 @@
     {
         // A quoted value is an internal entity; else any spaces mean an external entity
         sEntity = sEntity.trim();
-        // Only double quotes delimit values. Example: `"hello world"` is internal with value hello
-        // world. A single word with no space is also treated as internal.
+        // Double or single quotes delimit values. Example: `"hello world"` or `'hello world'` is
+        // internal with value hello world. A single word with no space is also treated as internal.
         int iFirstSpace = sEntity.indexOf( " " );
         int iFirstQuote = 0;
         int iSecondQuote = 0;
+        int[] aiLiteral;
         // Internal entity so grab text with quotes taken off
-        if ( iFirstSpace < 0 || sEntity.startsWith( "\"" ) )
-        {
-            sValue = stripQuotes( sEntity );
+        if ( iFirstSpace < 0 || sEntity.startsWith( "\"" ) || sEntity.startsWith( "'" ) )
+        {
+            if ( sEntity.length() > 1 && sEntity.startsWith( "'" ) && sEntity.endsWith( "'" ) )
+                sValue = sEntity.substring( 1, sEntity.length() - 1 );
+            else
+                sValue = stripQuotes( sEntity );
         }
         // Else external entity so find the external type
         else
@@ -150,13 +154,15 @@
                 // id first and the URI second: PUBLIC "pid" "a.dtd" gives pid and a.dtd.
                 iExtType = EXT_PUBLIC;
                 // This is a public entity so get the public id in quotes
-                iFirstQuote = sEntity.indexOf( "\"" );
-                iSecondQuote = sEntity.indexOf( "\"", iFirstQuote + 1 );
+                aiLiteral = findLiteral( sEntity, 0 );
+                iFirstQuote = aiLiteral[0];
+                iSecondQuote = aiLiteral[1];
                 sPubId = stripQuotes( sEntity.substring( iFirstQuote + 1, iSecondQuote ) );
 
                 // Get URI of the external entity
-                iFirstQuote = sEntity.indexOf( "\"", iSecondQuote + 1 );
-                iSecondQuote = sEntity.indexOf( "\"", iFirstQuote + 1 );
+                aiLiteral = findLiteral( sEntity, iSecondQuote + 1 );
+                iFirstQuote = aiLiteral[0];
+                iSecondQuote = aiLiteral[1];
                 sURI = stripQuotes( sEntity.substring( iFirstQuote + 1, iSecondQuote ) );
 
                 if ( bResolve )
@@ -167,8 +173,9 @@
             {
                 iExtType = EXT_SYSTEM;
                 // This is a system entity so just get the uri
-                iFirstQuote = sEntity.indexOf( "\"" );
-                iSecondQuote = sEntity.indexOf( "\"", iFirstQuote + 1 );
+                aiLiteral = findLiteral( sEntity, 0 );
+                iFirstQuote = aiLiteral[0];
+                iSecondQuote = aiLiteral[1];
                 // Example: SYSTEM "logo.gif" NDATA gif gives the URI logo.gif. The notation gif is
                 // the text after the first space that follows NDATA.
                 sURI = stripQuotes( sEntity.substring( iFirstQuote + 1, iSecondQuote ) );
@@ -231,6 +238,23 @@
             System.err.println( "Error parsing external entity in DTD. Entity is:\n" + toString() + "Exception: " + ex.getMessage() );
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the next quoted literal at or after iFrom. A single quote opens it only when one
+     * comes before any double quote; otherwise double quotes are searched as before.
+     * @return int[] - positions of the opening and closing quote.
+     */
+    private int[] findLiteral( String sText, int iFrom )
+    {
+        String sQuote = "\"";
+        int iSingle = sText.indexOf( "'", iFrom );
+        int iDouble = sText.indexOf( sQuote, iFrom );
+        if ( iSingle >= 0 && ( iDouble < 0 || iSingle < iDouble ) )
+            sQuote = "'";
+
+        int iOpen = sText.indexOf( sQuote, iFrom );
+        return new int[] { iOpen, sText.indexOf( sQuote, iOpen + 1 ) };
     }
 
     /**
